hasCallbacks() on the events receiver still answers true after every registered callback has been garbage collected, because a registration whose owner never unregistered keeps counting. Anyone who uses the answer to decide whether the receiver is still needed is misled. It should answer true only when at least one callback can still be notified, both for a given subtype and for the null "any subtype" query.

hasCallbacks() decides by map size alone. With a null type it walks the per-subtype maps and returns true at the first one that is not empty; with a concrete type it looks up that subtype's map and returns whether it exists and is not empty. The values in those maps are WeakReference objects, though, and a cleared reference still occupies its entry. Once a callback's owner goes away without unregistering, the entry remains and the method keeps reporting a callback that nobody can call.

Take one subtype with a single tag, "screen", whose callback has been collected. The map has size one, so the present check yields true for that subtype and also for null. With the new check, the only reference returns null from get(), so both queries yield false. If a second tag, "service", still has a strongly held callback, both queries yield true before and after, since one usable reference is enough. A missing subtype map or an empty one gives false today and still does: the null check stays in front, and a loop over no values falls through to false.

The two branches ask the same question of a map, so I want one private helper, hasLiveCallback, that scans the values and returns true at the first reference whose get() is not null. Writing the scan twice would invite the branches to drift apart. In the null branch I also rename the loop variable, which currently shadows the callbacksMap field and makes the code harder to read than it needs to be.

I considered having the query drop the cleared entries as it finds them. I decide against it: a method that only answers a question should not modify registrations, and removing by tag could race with someone registering a fresh callback under the same tag between the check and the removal. Dead entries are small, and leaving them in place means this change affects only the answer. Holding callbacks strongly would also make the size check truthful, but it would keep their owners alive, which the weak references are evidently there to avoid. The answer remains a snapshot, because a callback may be collected right after the method returns, and that is inherent in weak references.

The visible difference is that a caller may now get false where it used to get true. That is the purpose, and a caller that probably tears down the receiver once nothing is listening would finally get to do so; the call sites are still worth checking for that. The Javadoc should state that collected callbacks do not count. A test should pin down four cases, each for the concrete type and for null: no registration, one held callback, one cleared reference, and a cleared one beside a held one. Clearing the reference directly is more dependable than hoping for a garbage collection, and the held callback needs a strong reference in the test itself.

@@ -65,20 +65,21 @@
     }
 
     /**
-     * Check if any callbacks have been registered on the given subtype, or on any subtype if type is null
+     * Check if any callbacks are registered on the given subtype, or on any subtype if type is null.
+     * Only callbacks that can still be notified count; those already garbage collected are ignored.
      */
     public boolean hasCallbacks(GenericEventType type) {
         logger.d("hasCallbacks()");
         if (type == null) {
-            for (Map<String, WeakReference<ICallback<Intent>>> callbacksMap : callbacksMap.values()) {
-                if (!callbacksMap.isEmpty()) {
+            for (Map<String, WeakReference<ICallback<Intent>>> subEventCallbacksMap : callbacksMap.values()) {
+                if (hasLiveCallback(subEventCallbacksMap)) {
                     return true;
                 }
             }
             return false;
         } else {
             Map<String, WeakReference<ICallback<Intent>>> subEventCallbacksMap = callbacksMap.get(type);
-            return subEventCallbacksMap != null && !subEventCallbacksMap.isEmpty();
+            return subEventCallbacksMap != null && hasLiveCallback(subEventCallbacksMap);
         }
     }
 
@@ -238,6 +239,21 @@
         return false;
     }
 
+    /**
+     * Callbacks are held weakly, so an entry may outlive its callback if the owner never unregistered it.
+     *
+     * @return true if at least one entry of the given map still refers to an existing callback.
+     */
+    private boolean hasLiveCallback(final Map<String, WeakReference<ICallback<Intent>>> subEventCallbacksMap) {
+        for (WeakReference<ICallback<Intent>> callbackWeak : subEventCallbacksMap.values()) {
+            if (callbackWeak.get() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private class IntentMessage {
         private Context context;
         private Intent intent;
